The file chooser can only speak English. Every label, prompt and error message comes from one fixed set of texts, so a program with a German interface shows English wording as soon as the chooser opens. We want the program to be able to ask for German texts by locale, covering the messages, the filter hint and all folder texts. English must stay the default and remain what any other language gets, whatever the system locale is. Existing keys must keep working unchanged, and actions must keep their icons in either language.

The lookup today is a single expression: getString takes the key, shifts it right by eight to pick a row of stringTables, and masks it with 0xff to pick the entry. There is one stringTables, and its rows hold English. Nothing in that expression depends on a language, so the only way to get different wording now is to change the arrays themselves.

The callers work with numbers. The actions fill themselves with keys such as 512, 522, 527 and 532, and the dialogs ask for 517 to 521 directly. That settles the most important constraint: the key layout cannot move. A German text has to answer to exactly the same key as its English counterpart, and the choice of language has to happen behind getString, because the header says plain lookup, formatting and the filling of a BaseAction all pass through it.

The shape that fits is a parallel set of arrays. I add a German counterpart for each of the three English ones, in the same order and of the same length, group them in germanTables the way stringTables groups the English rows, and keep a field, activeTables, that points at whichever set is in force. The shift and the mask stay as they are, only the array they are applied to varies.

I considered resource bundles, which are the usual Java answer. They would mean separate property files, string keys or a mapping from the int keys, and a second place to keep in step with the constants. For one additional language and fewer than thirty entries that is more machinery than the need justifies, and it would sit oddly beside a class whose whole idea is arrays indexed by number. If a third or fourth language arrives, that decision deserves another look.

Not every entry should be translated. An action block of five entries contains an icon path and some empty slots, and none of those depend on language. Copying the paths into the German array would create duplicates that could drift apart. So a null in the active set means there is no text of its own here, and getString then returns the English entry for the same key. Where the English entry is also null the result is null, just as it is now, so the empty slots of an action still arrive empty.

Some values make this concrete. Key 0x0100 returns "type filter text" under the present lines no matter what. With the new lines it still does so by default, and after German is selected it returns "Filtertext eingeben". Key 0x0214 selects row 2, entry 20, which is "Home Directory" today and becomes "Home-Verzeichnis" in German. Key 0x0217, the fourth entry of that same block, finds null in the German array and falls through to the English row, so the icon path is identical in both languages.

The default matters as much as the new language. It would be tempting to read the system locale when the class loads, but then a program that is otherwise English would suddenly show a German file chooser on a German machine, without having asked for it. I therefore start activeTables at stringTables and switch only through setLocale. Until somebody calls that, the first lookup hits the English row, and the fallback can only repeat the same lookup, so every caller gets what it gets today.

For matching I compare only the language part of the locale. Germany, Austria and Switzerland can all share these texts, so a country check would exclude people for no benefit. Any other language, French for instance, selects the English set. That also makes the call reversible: passing an English locale after a German one returns to the original texts, which is handy for a program that offers a language preference.

Timing is the one trap for callers. The method changes what later lookups return; a string that has already been handed out stays as it was. An action that fills itself on construction probably keeps the labels it received then, so the program has to choose the language before it builds the chooser. I say this in the comment on setLocale instead of trying to refresh live components, which this class knows nothing about. Since startup code may well run on a different thread from the interface, I make activeTables volatile, and getString reads it only once per call so a lookup never mixes two choices.

The German texts themselves need some care. Umlauts are written as Unicode escapes, so the source compiles the same whatever encoding the build assumes. The placeholders {0} and {1} keep their meaning, because the callers pass their arguments in a fixed order. I also avoid apostrophes, since MessageFormat treats a single quote as an escape and would swallow it. Double quotes around a folder name are harmless there, so I keep them around {0}.

Out-of-range keys should behave as before. Because each German array has as many entries as its English partner, a key past the end still throws ArrayIndexOutOfBoundsException in either language. The equal length is a rule for whoever adds a text later: forgetting the German slot would make a valid key fail only in German. A text that is not translated yet can simply be null there and will appear in English. The header comment needs to mention the second set and this rule, and the worked example beside the lookup should say that it describes English.

A test should pin the default first: without any call, key 1 gives the English question about replacing an existing file. Then, with a German locale, it should check one text from each of the three tables, an Austrian locale giving the same result, and a French one giving English. It should walk all 25 folder keys in both languages and require that nothing throws and that an entry is null in German only where it is null in English. Formatting key 520 with a folder and a reason should show both values. As the choice is static, each test has to put English back afterwards.

@@ -3,11 +3,13 @@
  * key's high byte selects the array in stringTables and its low byte the entry, so each constant's
  * base picks its table and its offset the position; constants and arrays must stay in step. Plain
  * lookup, MessageFormat formatting and filling a BaseAction from five consecutive entries all go
- * through getString.
+ * through getString. A second set of arrays with the same layout holds the German texts, selected
+ * with setLocale; a null entry there falls back to the English entry of the same key.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Texts used by the file chooser.
@@ -35,6 +37,15 @@
 		"{0}\nThis file already exists.\nReplace existing file?",
 	};
 
+	// German counterpart of messages, same order and length
+	private static final String[] messagesGerman = {
+		// MESSAGES_BASE+0x00 -- FILE_NOT_FOUND_MSG
+		"{0}\nDatei nicht gefunden.\nBitte \u00fcberpr\u00fcfen Sie Pfad und Dateinamen.",
+
+		// MESSAGES_BASE+0x01 -- FILE_EXISTS_MSG
+		"{0}\nDiese Datei ist bereits vorhanden.\nVorhandene Datei ersetzen?",
+	};
+
 	//---- Text Filters (256) -------------------------------------------------
 
 	private static final int FILTER_BASE = 0x0100;
@@ -47,6 +58,12 @@
 	private static final String[] filterTexts = {
 		// FILTER_BASE+0x00 -- TYPE_FILTER_TEXT
 		"type filter text",
+	};
+
+	// German counterpart of filterTexts, same order and length
+	private static final String[] filterTextsGerman = {
+		// FILTER_BASE+0x00 -- TYPE_FILTER_TEXT
+		"Filtertext eingeben",
 	};
 
 	//---- Folders (512) ------------------------------------------------------
@@ -115,6 +132,49 @@
 		null,
 	};
 
+	// German counterpart of folderTexts, same order and length; the icon paths are left null so
+	// that they are taken from the English entries
+	private static final String[] folderTextsGerman = {
+		// FOLDER_NAMES_BASE+0x00 -- NEW_FOLDER_ACTION
+		"Neuer Ordner",
+		null,
+		null,
+		null,
+		null,
+
+		// FOLDER_NAMES_BASE+0x05 -- NEW_FOLDER_TITLE
+		"Neuer Ordner",
+		// FOLDER_NAMES_BASE+0x06 -- FOLDER_NAME_LABEL
+		"Ordnername:",
+		// FOLDER_NAMES_BASE+0x07 -- CREATE_FAILED_MSG
+		"Ordner \"{0}\" konnte nicht erstellt werden.",
+		// FOLDER_NAMES_BASE+0x08 -- CREATE_FAILED_REASON_MSG
+		"Ordner \"{0}\" konnte nicht erstellt werden.\n\nGrund: {1}",
+		// FOLDER_NAMES_BASE+0x09 -- FOLDER_EXISTS_MSG
+		"Ordner (oder Datei) \"{0}\" ist bereits vorhanden.",
+
+		// FOLDER_NAMES_BASE+0x0A -- SHOW_HIDDEN_LABEL
+		"Versteckte Dateien und Ordner anzeigen",
+		null,
+		null,
+		null,
+		null,
+
+		// FOLDER_NAMES_BASE+0x0F -- REFRESH_LABEL
+		"Aktualisieren",
+		null,
+		null,
+		null,
+		null,
+
+		// FOLDER_NAMES_BASE+0x14 -- HOME_DIRECTORY_LABEL
+		"Home-Verzeichnis",
+		null,
+		null,
+		null,
+		null,
+	};
+
 	//---- class fields -------------------------------------------------------
 
 	private static final String[][] stringTables = {
@@ -123,14 +183,33 @@
 		folderTexts
 	};
 
+	private static final String[][] germanTables = {
+		messagesGerman,
+		filterTextsGerman,
+		folderTextsGerman
+	};
+
+	// the set used for lookups; English until setLocale selects another one
+	private static volatile String[][] activeTables = stringTables;
+
 	//---- methods ------------------------------------------------------------
+
+	/**
+	 * Selects German texts for a German locale of any country and English texts for every other
+	 * locale. Strings already handed out do not change, so call this before creating the chooser.
+	 */
+	static void setLocale(Locale locale) {
+		boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		activeTables = german ? germanTables : stringTables;
+	}
 
 	// high byte of the key selects the table, low byte the entry
 	static String getString(int key) {
-		// Example: HOME_DIRECTORY_LABEL is 0x0214, so 0x0214 >> 8 = 2 selects folderTexts and
-		// 0x0214 & 0xff = 20 selects "Home Directory". A key past the end of its table throws
-		// ArrayIndexOutOfBoundsException.
-		return stringTables[key >> 8][key & 0xff];
+		// Example for English: HOME_DIRECTORY_LABEL is 0x0214, so 0x0214 >> 8 = 2 selects
+		// folderTexts and 0x0214 & 0xff = 20 selects "Home Directory". A key past the end of its
+		// table throws ArrayIndexOutOfBoundsException.
+		String text = activeTables[key >> 8][key & 0xff];
+		return (text != null) ? text : stringTables[key >> 8][key & 0xff];
 	}
 
 	static String formatString(int key, Object... arguments) {
